When loading a new source into the player fails, the subscriber gets whatever exception the failing call threw, with no hint of which loading step broke or what was being loaded. A bare null pointer error says nothing useful.

Failures should arrive as one consistent error that names the step that failed, gives the MIME type, timeout and autoplay setting, and keeps the original exception as its cause. Callers will therefore see an IllegalStateException where the raw exception used to arrive. The URL and headers should not be added to the text. Successful loads must behave exactly as they do now.

The subscribe method runs a chain of calls on the player: it reads the play-when-ready flag, builds an AdBreakInfo, switches to content, builds and sets the media source, prepares, starts state observation and then completes the emitter. None of those calls has any error handling around it. Whatever one of them throws leaves subscribe exactly as it was thrown, and Completable.create, which the player uses to wrap this class, turns it into an onError signal.

So errors are not lost, they are just poor. The chain crosses several different responsibilities, and the exception says only what the innermost call chose to say. Whoever handles the error downstream has to work back from a stack trace to learn whether the config, the switch, the media source or prepare was at fault, and the MIME type and timeout that went in are nowhere in it.

I want the failing step recorded as the chain advances and put into a single wrapping exception. The smallest arrangement is to move the chain into a private loadSource method, which notes each step before starting it, and let subscribe hold one try around that call. The alternative is a separate try and catch for each step, but that repeats the same handler five or six times and makes a short sequence hard to read.

The step has to live somewhere both methods can reach. A field would be shorter, but the same instance can be subscribed to more than once, for instance through a retry, and a field would then carry a value over between runs. I use an AtomicReference created inside subscribe, purely as a small holder that belongs to one subscription. It starts out naming the state change, so a failure in getPlayWhenReady, before any later step is noted, still gets a sensible label.

For delivery I throw the wrapped exception rather than calling onError on the emitter myself. Completable.create already routes a thrown exception, including the case where the subscriber has disposed in the meantime, so throwing keeps that path as it is. I catch RuntimeException only. An Error such as running out of memory should not be dressed up as a loading problem, and it keeps travelling unchanged.

The onComplete call has to stay outside the try. Completing the emitter starts whatever is chained after this step, and an exception from there is not a failure to load the source. Today it leaves subscribe unwrapped, and it should go on doing so. The comment explaining that completion follows the prepare request, not the end of loading, moves along with the call because it is still true.

Take a source with MIME type application/x-mpegURL, a timeout of 8000 and autoplay on, where buildMediaSource throws an IllegalArgumentException saying "Unsupported type". At present the subscriber receives just that exception. Afterwards it receives an IllegalStateException reading "Loading the media source failed, could not build and set the media source (mimeType=application/x-mpegURL, timeoutMs=8000, autoPlay=true): java.lang.IllegalArgumentException: Unsupported type", with the original as its cause. If prepare throws a NullPointerException without a message and the timeout is null, today's error has no message at all, while the new one says it could not prepare the player and shows timeoutMs=null. The timeout is a boxed Integer that may legitimately be null, and string concatenation copes with that.

The message leaves out the source URL and the headers on purpose. They can be long and can carry access tokens, and error text tends to end up in logs. The original exception's own text is appended, so nothing a handler could read before disappears. Apart from the fuller message, the one visible difference is the type: a handler that checks for a specific exception class now has to look at getCause. I think one predictable type is worth that, but error handlers further along the chain should be checked for such tests.

A test should make each player call throw in turn and check that the subscriber gets an IllegalStateException whose message names that step and whose cause is the very same exception instance. It should also confirm that a successful run makes the player calls in the present order and completes once, and that an Error comes through without being wrapped. Subscribing twice to one instance, with the first run failing late and the second failing early, would pin down that the step does not leak between runs.

@@ -3,7 +3,8 @@
  * publishes a state change to the player's state subject. It then bundles the URL, user agent,
  * headers, track lists and MIME type into a source config and wraps that with the handler and
  * timeout. Next it switches the player to content, sets and prepares the built media source,
- * starts state observation and completes the emitter.
+ * starts state observation and completes the emitter. If one of the loading steps throws, the
+ * exception that leaves subscribe names that step and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PlayerSourceSubscriber
         implements CompletableOnSubscribe {
@@ -46,6 +48,36 @@
 
     @Override
     public final void subscribe(CompletableEmitter emitter) {
+        // Held per subscription rather than in a field, because one instance can be subscribed to
+        // more than once.
+        AtomicReference<String> step = new AtomicReference<>("publish the state change");
+        try {
+            loadSource(step);
+        } catch (RuntimeException e) {
+            // Thrown rather than passed to the emitter, because Completable.create already turns
+            // an exception from subscribe into an error signal.
+            throw loadFailure(step.get(), e);
+        }
+        // Completion is signalled right after prepare is requested, not once the source has
+        // finished loading. It stays outside the try so that an exception from whatever runs next
+        // is not reported as a loading failure.
+        ((io.reactivex.internal.operators.completable.o) emitter).onComplete();
+    }
+
+    // The source URL and the headers are left out of the message, as they can carry access tokens.
+    private IllegalStateException loadFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Loading the media source failed, could not " + step
+                        + " (mimeType=" + this.mimeType
+                        + ", timeoutMs=" + this.timeoutMs
+                        + ", autoPlay=" + this.autoPlay
+                        + "): " + cause,
+                cause
+        );
+    }
+
+    // Notes each step before starting it, so that a failure can be traced to the step it came from.
+    private void loadSource(AtomicReference<String> step) {
         String string2 = this.sourceUrl;
         ImaAdsPlayer imaAdsPlayer = this.player;
         BehaviorSubject behaviorSubject = imaAdsPlayer.stateSubject;
@@ -59,19 +91,21 @@
         List subtitles = this.subtitles;
         List audioTracks = this.audioTracks;
         List qualities = this.qualities;
+        step.set("build the source config");
 
         // The timeout may be null because it is a boxed Integer, and it is passed through
         // unchanged.
         AdBreakInfo adBreakInfo = AdBreakInfo.create(MediaSourceConfig.create(string2, string3, map, subtitles, audioTracks, qualities, this.mimeType), this.handler, this.timeoutMs);
+        step.set("switch the player to content");
         imaAdsPlayer.switchToContent(adBreakInfo);
+        step.set("build and set the media source");
         // The media source is built from the same ad break info that the player was just switched
         // to, and the autoPlay flag is the second argument of setMediaSource.
         imaAdsPlayer.exoPlayer.setMediaSource(imaAdsPlayer.buildMediaSource(adBreakInfo), this.autoPlay);
+        step.set("prepare the player");
         // prepare comes after setMediaSource, so the player loads the source that was just set.
         imaAdsPlayer.exoPlayer.prepare();
-        // Completion is signalled right after prepare is requested, not once the source has
-        // finished loading.
+        step.set("start state observation");
         imaAdsPlayer.observeState();
-        ((io.reactivex.internal.operators.completable.o) emitter).onComplete();
     }
 }
